The overloads that take no category each repeat the bare literal 0, and one comment explains why. If the default category ever changes, every overload has to be found and edited by hand. The default should be stated once so the overloads stay consistent, with behaviour unchanged.

Several convenience overloads leave out the category: read(hashKey), remove(hashKey, cache_type) and the two shorter write overloads. Each forwards to the full form with a hard-coded 0. Only read explains this, with a comment saying that category 0 is the value every category-less overload uses. That comment is a promise the code does not enforce. It holds only as long as four separate literals agree. The javadoc on the three-argument write also spells out "category 0", which is a fifth copy of the same fact.

I want the default category to live in one named private constant next to the other class-level constants. Each overload then refers to that name. I keep it private because the task is internal tidying. Publishing a new API constant is a separate decision. I also want fewer call sites that pick the default at all. The three-argument write currently duplicates the four-argument one by passing 0 and null itself. It can simply delegate to write(hashKey, value, null, cache_type), so the default category is chosen in one write overload instead of two. I could instead collapse the overloads into the full forms at each call site, but that keeps the duplication and the literal.

Nothing a caller sees changes. The constant's value is 0, and every path still reaches MultiCache with a null id and category 0. For example, read("k") today calls MultiCache.read(null, "k", 0). Afterwards it calls read("k", DEFAULT_CATEGORY), which is still MultiCache.read(null, "k", 0). write("k", v, TRAVELERS_CACHE) today goes straight to write("k", 0, v, null, 1). Afterwards it goes through write("k", v, null, 1) and then to write("k", 0, v, null, 1). That means MultiCache.write(null, "k", 0, v, null, 1) in both cases. The extra hop adds no behaviour.

The comment in read and the javadoc on the three-argument write have to be reworded so they name the shared default rather than a bare number. A test should check that read, remove and both short write overloads pass category 0 to MultiCache exactly as the full forms do.

@@ -18,6 +18,11 @@
      * 居民数据，会长期保存，采用LRU淘汰机制。
      */
     public final static int INHABITANTS_CACHE = 2;
+
+    /**
+     * 未指定文件类别时使用的默认类别
+     */
+    private final static int DEFAULT_CATEGORY = 0;
 
     /**
      * 缓存路径
@@ -102,8 +107,8 @@
     }
 
     public static ChocolateCache.CacheObject read(String hashKey) {
-        // Category 0 is the value used by every overload that takes no category.
-        return read(hashKey, 0);
+        // DEFAULT_CATEGORY is the value used by every overload that takes no category.
+        return read(hashKey, DEFAULT_CATEGORY);
     }
 
     /**
@@ -127,7 +132,7 @@
     }
 
     public static boolean remove(String hashKey, int cache_type) {
-        return remove(hashKey, 0, cache_type);
+        return remove(hashKey, DEFAULT_CATEGORY, cache_type);
     }
 
     /**
@@ -144,14 +149,14 @@
     }
 
     public static boolean write(String hashKey, byte[] value, byte[] meta, int cache_type) {
-        return write(hashKey, 0, value, meta, cache_type);
+        return write(hashKey, DEFAULT_CATEGORY, value, meta, cache_type);
     }
     
     /**
-     * Writes with category 0 and no meta.
+     * Writes with the default category and no meta.
      */
     public static boolean write(String hashKey, byte[] value, int cache_type) {
-        return write(hashKey, 0, value, null, cache_type);
+        return write(hashKey, value, null, cache_type);
     }
 
     /**
